The system bar styling is worked out only once, when the activity is created. If the activity stays alive while the user switches between light and dark mode, the status bar and navigation bar keep the scrims and icon contrast chosen for the old mode. For a route app aimed at accessibility, bar icons that are hard to read are a real problem. When the night mode changes on a running activity, the bars should be styled again for the new mode. Configuration changes that leave the night mode the same should not restyle them.

Today all of the system bar work happens inline in onCreate, straight after the superclass call. It builds a transparent SystemBarStyle for the status bar and a SystemBarStyle with the light and dark scrims for the navigation bar. It reads the dark-mode flag twice through DarkDetector.INSTANCE from the decor view's resources. It then picks EdgeToEdgeApi30, 29, 28 or the base EdgeToEdgeImpl by SDK level, calls setUp with the two styles, the window, the decor view and the two flags, and finally calls adjustWindow on the same window. Nothing runs this again later.

That is fine as long as every night-mode switch recreates the activity, because onCreate then runs again with fresh resources. But when the activity survives a uiMode change and receives onConfigurationChanged, which is common for Compose screens, nothing touches the bars. statusBarIsDark and navigationBarIsDark keep the values read at creation, so the bars keep the contrast of the old mode. The Compose content probably adapts on its own, which makes the stale bars stand out even more.

Take a device that starts in light mode and then switches to dark mode without recreating the activity. Under the present lines, DarkDetector probably reported false for both flags at creation. setUp received false and false, and that stays in effect after the switch. Under the new lines, onConfigurationChanged sees the night bits of the new configuration, which are UI_MODE_NIGHT_YES. These differ from the stored UI_MODE_NIGHT_NO, so the styling runs again. DarkDetector now reads the updated resources and probably returns true, and setUp receives true and true.

The change first moves the whole styling block out of onCreate into a private method, applySystemBarStyles, without changing what it does. onCreate calls it at the same point, right after super.onCreate, so the order relative to the repository, the coroutine scope and the Compose content stays exactly as it is. The method keeps its comments. I reword only the one about reading dark-mode state, because "once per bar" now means once per bar each time the styles are applied, not once in the life of the activity.

At the end of that method I record the night-mode bits the bars were styled for in a field, appliedNightMode. The value is resources.getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK, read from the same resources the first dark flag came from. The field starts at UI_MODE_NIGHT_UNDEFINED, but onCreate always overwrites it before any configuration change can arrive.

A new onConfigurationChanged override calls the superclass first, then masks newConfig.uiMode the same way. It calls applySystemBarStyles only when that value differs from appliedNightMode. Android does not call onConfigurationChanged on this activity unless it is declared to handle the change, so an activity that is still recreated on a uiMode switch keeps its current behaviour through onCreate. The override must not be final in BaseActivity. It probably is not, since the framework method is meant to be overridden with a super call.

I thought about simply re-running the styling on every configuration change. Rotation, font scale, locale and screen size changes do not affect which scrim or icon colour is right. Re-running setUp for them would only touch window flags for nothing, and the comparison against the stored night bits is cheap. For a rotation in light mode, the masked value is UI_MODE_NIGHT_NO both before and after, so the new code does nothing, just as today.

I also thought about comparing the two dark flags instead of the raw night bits, which would mean calling DarkDetector inside onConfigurationChanged. But DarkDetector.isDark takes Resources and returns an Object that needs casting, and the flag it produces is decided from the resources rather than from the Configuration passed in. The mask on uiMode is the platform's own description of what changed, and it is what the detector probably looks at anyway. Keeping the decision on uiMode also keeps the new override short.

The re-application creates a fresh edge-to-edge implementation for the SDK level, which is the same class as at creation because the SDK level cannot change. It does not try to keep the first instance around. setUp and adjustWindow are designed to style a window and so should be safe to call again on the same window. That still has to be checked for the API 28 path, where adjustWindow probably sets a cutout mode that gets set again to the same value. The styles and scrim colours stay exactly the ones built today, so on re-application only the dark flags, and whatever DarkDetector hands to the styles, differ.

One subtle point is whether the decor view's resources already hold the new configuration when onConfigurationChanged runs. The platform updates the activity's resources before it dispatches the callback, and the decor view shares the activity's context. So view.getResources() in the helper should return the updated configuration. This ordering is also why storing the masked value from those same resources stays consistent with what newConfig reports on the next change.

Callers of the class are unaffected. The tests only start the activity with Screen.start(MainActivity.class), and the creation path behaves the same. The public surface gains only the override, and the class comments have to follow. The Javadoc that calls onCreate the only override becomes false, so I rewrite it. The header comment gets one sentence about styling again on a night-mode change, and Configuration needs an import.

A test should start the activity in light mode and record the system bar appearance. It should then deliver a configuration whose uiMode carries UI_MODE_NIGHT_YES straight to onConfigurationChanged, and assert that the bars now carry the dark-mode appearance. A second case should deliver a configuration that differs only in orientation or font scale and assert that the bar state is unchanged, which pins down that only a night-mode change triggers the restyle.

@@ -6,11 +6,13 @@
  * compare-and-set on a shared reference stores at most once, and the AppContent wrapped as Compose
  * content. The content goes into the ComposeView already in the content frame if there is one;
  * otherwise a new ComposeView is created, the decor view gets its owner tags, and the view becomes
- * the content view.
+ * the content view. When the night mode changes while the activity stays alive,
+ * onConfigurationChanged styles the system bars again for the new mode.
  */
 package de.elbevex.barrierefreiunterwegs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -62,45 +64,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Activity whose only override is onCreate, where the window setup, the coroutine work and the
- * Compose content are all configured after the superclass call.
+ * Activity that configures the window setup, the coroutine work and the Compose content in
+ * onCreate after the superclass call, and restyles the system bars in onConfigurationChanged when
+ * the night mode differs from the one they were last styled for.
  */
 public final class MainActivity extends BaseActivity {
+    // Night-mode bits of the configuration the system bars were last styled for.
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        int lightScrim = SystemBarColors.lightScrim;
-        DarkDetector darkDetector = DarkDetector.INSTANCE;
-        // The status bar style is transparent in both modes, while the navigation bar style gets the
-        // light and dark scrim colors.
-        SystemBarStyle statusBarStyle = new SystemBarStyle(Color.TRANSPARENT, Color.TRANSPARENT, darkDetector);
-        int navigationLightScrim = SystemBarColors.lightScrim;
-        int navigationDarkScrim = SystemBarColors.darkScrim;
-        SystemBarStyle navigationBarStyle = new SystemBarStyle(navigationLightScrim, navigationDarkScrim, darkDetector);
-        View view = getWindow().getDecorView();
-        Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
-        Resources resources = view.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // Dark-mode state is read once per bar from the decor view's resources. Both flags come
-        // from the same detector and the same resources, and setUp receives them next to the two
-        // styles.
-        boolean statusBarIsDark = ((Boolean) darkDetector.isDark(resources)).booleanValue();
-        Resources resources2 = view.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        boolean navigationBarIsDark = ((Boolean) darkDetector.isDark(resources2)).booleanValue();
-        // The newest matching implementation wins: API 30 and above gets EdgeToEdgeApi30, 29 gets
-        // EdgeToEdgeApi29, 28 gets EdgeToEdgeApi28, and anything older falls back to the base
-        // EdgeToEdgeImpl. For example, a device on API 29 fails the R check and passes the Q
-        // check.
-        EdgeToEdgeImpl edgeToEdge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new EdgeToEdgeApi30() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new EdgeToEdgeApi29() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new EdgeToEdgeApi28() : new EdgeToEdgeImpl();
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark);
-        Window window2 = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "window");
-        // adjustWindow is called after setUp on the same window, so it works on a window that
-        // already has the bar styles applied.
-        edgeToEdge.adjustWindow(window2);
+        applySystemBarStyles();
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         // A single repository instance is created here and passed both to the effect launched
@@ -178,4 +153,59 @@
         // ComposeView is added beneath it.
         setContentView(composeView, DefaultLayoutParams.layoutParams);
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        // Only a change of the night-mode bits affects the scrims and icon contrast, so other
+        // configuration changes such as rotation or font scale leave the bars as they are.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != appliedNightMode) {
+            applySystemBarStyles();
+        }
+    }
+
+    /**
+     * Builds the status-bar and navigation-bar styles for the current dark-mode state and applies
+     * the edge-to-edge implementation for this API level to the window. Runs from onCreate and
+     * again from onConfigurationChanged when the night mode has changed since the last run.
+     */
+    private void applySystemBarStyles() {
+        int lightScrim = SystemBarColors.lightScrim;
+        DarkDetector darkDetector = DarkDetector.INSTANCE;
+        // The status bar style is transparent in both modes, while the navigation bar style gets the
+        // light and dark scrim colors.
+        SystemBarStyle statusBarStyle = new SystemBarStyle(Color.TRANSPARENT, Color.TRANSPARENT, darkDetector);
+        int navigationLightScrim = SystemBarColors.lightScrim;
+        int navigationDarkScrim = SystemBarColors.darkScrim;
+        SystemBarStyle navigationBarStyle = new SystemBarStyle(navigationLightScrim, navigationDarkScrim, darkDetector);
+        View view = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
+        Resources resources = view.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        // Dark-mode state is read once per bar from the decor view's resources each time the
+        // styles are applied. Both flags come from the same detector and the same resources, and
+        // setUp receives them next to the two styles.
+        boolean statusBarIsDark = ((Boolean) darkDetector.isDark(resources)).booleanValue();
+        Resources resources2 = view.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
+        boolean navigationBarIsDark = ((Boolean) darkDetector.isDark(resources2)).booleanValue();
+        // The newest matching implementation wins: API 30 and above gets EdgeToEdgeApi30, 29 gets
+        // EdgeToEdgeApi29, 28 gets EdgeToEdgeApi28, and anything older falls back to the base
+        // EdgeToEdgeImpl. For example, a device on API 29 fails the R check and passes the Q
+        // check.
+        EdgeToEdgeImpl edgeToEdge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new EdgeToEdgeApi30() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new EdgeToEdgeApi29() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new EdgeToEdgeApi28() : new EdgeToEdgeImpl();
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark);
+        Window window2 = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window2, "window");
+        // adjustWindow is called after setUp on the same window, so it works on a window that
+        // already has the bar styles applied.
+        edgeToEdge.adjustWindow(window2);
+        // Remember which night mode the bars were styled for, so a later configuration change
+        // only applies them again when the mode differs.
+        appliedNightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
